Loading watch settings only works reliably for the first profile a WatchSettingsManager instance sees. If a later profile has no settings, or its settings were saved as null, it never receives defaults and observers get null. Conversely, loading while no profile is loaded can write defaults over settings just saved on an earlier profile. Every load should judge only the profile that is loaded at that moment: give it persisted defaults whenever it has no settings, and write nothing when there is no profile. Otherwise a user can end up with an empty settings screen or lose saved choices.

The trouble comes from the two lateinit properties, userProfile and watchSettings. They are filled in as a side effect of loading and saving, and loadWatchSettings then decides whether to build defaults by asking whether these properties are initialized. That condition describes the history of the manager instance, not the profile that is loaded now. A lateinit property never becomes uninitialized again, so the answer stays fixed once watchSettings has been set.

Take a manager whose first load sees a profile with settings S. The let block sets watchSettings to S, and S is posted. Suppose a second load on the same instance sees another profile whose watchSettings is null. The inner let does nothing, ::watchSettings.isInitialized is still true, so attachWatchSettings is not called. The final line reads null from the manager's profile and posts null. With the new code the null check is made on the second profile itself, so defaults are built, saved on it, and then read back from the manager for posting.

The opposite failure is worse, because it writes data. saveWatchSettings sets userProfile but never sets watchSettings. If the first call on an instance saves S on profile P, and loadWatchSettings runs later while the manager's userProfile is null, then watchSettings is uninitialized and userProfile still points at P. The condition holds, so P has S replaced by defaults and is persisted again, although P is no longer loaded. The posted value is null either way, so observers see no sign of the overwrite. In the new code the attach call sits inside the let on the loaded profile, so with no profile it cannot run at all.

How often this happens depends on how long an instance lives. WatchSettingsViewModel holds its WatchSettingsManager in a property and calls both load and save on it, so one instance does serve several calls. Whether the profile really changes during that lifetime probably depends on the sign-in flow, which I would still have to check. The code is wrong on its own terms regardless, because a null passed to saveWatchSettings is enough to reach the first failure without any change of profile.

I considered keeping the properties and resetting them at the start of each load. That would repair the symptoms, but it leaves mutable state whose only purpose is to be overwritten before use, and the next method that forgets the reset brings the fault back. Nothing in these methods needs a value from an earlier call: attachWatchSettings receives the profile as a parameter, and saveWatchSettings gets it from the manager. Removing both properties is therefore simpler and rules out the whole class of mistake. I also state the rule in the file header, so that nobody reintroduces a cached profile as a convenience.

In loadWatchSettings I keep the last step as it is, reading the settings again from UserProfileManager and posting them. It would be tempting to post the object that attachWatchSettings has just built. However, saveProfile may hand back or store a different instance, and I do not want observers to receive another object than they do today. The comment above postValue also remains true: the value is null when no profile is loaded.

Saving null deserves a deliberate decision, since the parameter of saveWatchSettings is nullable. The save itself still stores null, clears isSynced, persists the profile and schedules a sync. What changes is the next load, which now treats that profile like any other without settings and gives it defaults. This agrees with the header, which already promises default settings to a profile that has none, and I document it on the method because a caller could notice it.

Some things should not move. A profile that already has settings is not saved again by a load, and its settings are posted unchanged. Attaching defaults still neither touches isSynced nor schedules a sync, because the present attachWatchSettings does neither and I have no reason to alter when cloud traffic starts. The public method signatures and watchSettingsLiveData stay the same, so the calls in WatchSettingsViewModel compile as before. In saveWatchSettings only the way the profile is referred to changes, while the order of the steps is kept.

Tests should pin down the sequences rather than single calls. One loads a profile with settings and then one without, on the same instance, and expects the second profile to hold persisted defaults. Another saves S on P first, removes the loaded profile, loads, and expects P to keep S with no further saveProfile call and null to be posted. A third saves null and expects defaults after the next load. A last one checks that loading a profile with existing settings triggers no save.

@@ -5,6 +5,10 @@
  * writes edited settings back, marks the profile unsynced and schedules a cloud sync.
  * readDeviceSettings starts a transfer with the connected device, and refreshProfile asks the
  * profile manager to update watch permissions.
+ *
+ * No profile or settings are kept here between calls. One instance can outlive the profile it
+ * first worked on, so loading and saving always ask UserProfileManager for the profile that is
+ * loaded at that moment.
  */
 package com.elvodor.foresight.modules.views.profile.watchsettings
 
@@ -26,22 +30,17 @@
 
     private val cloudSync = SyncScheduler(ForesightApplication.getInstance())
 
-    //instances
-    private lateinit var userProfile: UserProfile
-    private lateinit var watchSettings: WatchSettings
-
     init {
         AppWatchSettingsModel()
     }
 
     /**
-     * Builds default settings, caches them in watchSettings and persists them on the given
-     * profile; loadWatchSettings calls it only when the profile had none.
+     * Builds default settings and persists them on the given profile, replacing whatever it has;
+     * loadWatchSettings calls it only when the loaded profile has none.
      */
-    private fun attachWatchSettings(userProfile: UserProfile) {
-        watchSettings = UserProfileManager.instance.buildWatchSettings()
-        userProfile.watchSettings = watchSettings
-        UserProfileManager.instance.saveProfile(userProfile)
+    private fun attachWatchSettings(profile: UserProfile) {
+        profile.watchSettings = UserProfileManager.instance.buildWatchSettings()
+        UserProfileManager.instance.saveProfile(profile)
     }
 
     fun readDeviceSettings() {
@@ -53,30 +52,34 @@
         UserProfileManager.instance.updateWatchPermissions()
     }
 
+    /**
+     * Posts the settings of the loaded profile to watchSettingsLiveData. A profile without
+     * settings is given persisted defaults first, on every call and not only on the first one.
+     */
     fun loadWatchSettings() {
         UserProfileManager.instance.userProfile?.let { profile ->
-            userProfile = profile
-            profile.watchSettings?.let { watchSettings = it }
-        }
-        // The lateinit fields live as long as this instance, so once watchSettings is set, later
-        // calls never build defaults again; with no loaded profile neither field is set and
-        // nothing is attached.
-        if (!::watchSettings.isInitialized && ::userProfile.isInitialized) {
-            attachWatchSettings(userProfile)
+            // Only the loaded profile counts here: settings seen on an earlier profile must not
+            // suppress the defaults, and with no loaded profile nothing is written.
+            if (profile.watchSettings == null) {
+                attachWatchSettings(profile)
+            }
         }
         // postValue delivers later on the main thread, and the value is read again from the
         // manager, so it is null when no profile is loaded.
         watchSettingsLiveData.postValue(UserProfileManager.instance.userProfile?.watchSettings)
     }
 
+    /**
+     * Stores the given settings on the loaded profile and schedules a cloud sync. Null clears the
+     * settings, and the next loadWatchSettings then gives the profile defaults again.
+     */
     fun saveWatchSettings(settings: WatchSettings?) {
-        UserProfileManager.instance.userProfile?.let {
-            userProfile = it
-            userProfile.watchSettings = settings
+        UserProfileManager.instance.userProfile?.let { profile ->
+            profile.watchSettings = settings
             // Cleared so the scheduled sync picks up this change; with no loaded profile the whole
             // save, sync included, is skipped.
-            userProfile.isSynced = false
-            UserProfileManager.instance.saveProfile(userProfile)
+            profile.isSynced = false
+            UserProfileManager.instance.saveProfile(profile)
 
             cloudSync.scheduleSync()
         }
